Callers that want dark or light status bar icons must currently call the MIUI method, the Meizu method and the BarUtils method themselves, in the right order. Offer a single call that tries each vendor route, always applies the platform setting, and reports whether a vendor route worked.

The class has three ways to switch the status bar icons. `setMiuiDarkMode` uses the MIUI window flag through reflection. `setStatusBarDarkMode` tries `setStatusBarDarkIcon` and, only where that method is absent, the Meizu layout-params fields. `setLightMode` hands off to `BarUtils.setStatusBarLightMode`. The header comment says the reflective methods return false so callers "can try one and then another". In practice, every screen that wants the right icons has to repeat that chain. It also has to know that the platform flag matters as well, because newer vendor builds probably respect the standard light-status-bar flag alongside their own flag, or instead of it.

I will add one public entry point, `setStatusBarIconDark(activity, dark)`. It tries MIUI first. Only if that returns false does it try the Meizu route, using a short-circuit `||`, so the Meizu reflection does not run once MIUI has succeeded. It then always calls `setLightMode(activity, dark)`. With BarUtils, "light mode" means a light bar with dark icons, so `dark` passes straight through. The method returns whether a vendor route took effect. I considered calling BarUtils only when both vendor calls fail, but then MIUI devices that need both flags would be left half-configured. Always applying the platform flag is simpler and harmless. The existing methods stay exactly as they are, so every current caller keeps working.

There is one edge case in the return value. The Meizu branch returns false when the flags already match the request. The new method then reports false even though the icons are already correct. I will document this instead of changing the Meizu method's contract. On a stock device the MIUI call throws and returns false, and the Meizu branch prints two stack traces and returns false. BarUtils still sets the flag, and the result is false. On a MIUI build that has the field, the result is true, Meizu is never touched, and BarUtils also runs. I will also extend the header comment so it names the combined entry point.

A test should cover three things. It should check that a true from MIUI skips the Meizu call, that BarUtils runs in every case, and that `dark` true reaches `setStatusBarLightMode` as true.

@@ -3,7 +3,8 @@
  * switching its icons between light and dark through BarUtils or through vendor-specific window
  * APIs found by reflection, and reading its height once and caching it. The reflective methods
  * print and swallow every failure and return false, true only when the vendor call went through,
- * so callers can try one and then another.
+ * so callers can try one and then another. setStatusBarIconDark does that chain in one call: it
+ * tries MIUI, then Meizu, and always applies the platform flag through BarUtils as well.
  */
 package com.tallalix.utils;
 
@@ -85,6 +86,21 @@
         BarUtils.setStatusBarLightMode(activity, isLight);
     }
 
+    /**
+     * Switches the status bar icons to dark (true) or light (false) by every available route.
+     * MIUI is tried first and the Meizu route only if that fails; the platform flag is then set
+     * through BarUtils in any case, since newer vendor builds may honour it as well.
+     *
+     * @return true if a vendor-specific call took effect. The Meizu route reports false when its
+     * flags already matched, so false does not mean the icons are wrong.
+     */
+    public static boolean setStatusBarIconDark(@NonNull Activity activity, boolean dark) {
+        boolean vendorApplied = setMiuiDarkMode(activity, dark)
+                || setStatusBarDarkMode(activity, dark);
+        setLightMode(activity, dark);
+        return vendorApplied;
+    }
+
 
     public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode) {
         Method mSetStatusBarDarkMode = null;
